The stage formulas in Economy stop giving usable answers far from the normal stage range. At very high stage numbers, idle cash per day becomes infinite. The largest stage index is answered with a venue number equal to itself instead of the final venue. The next-venue lookup can return a negative stage near that same limit, and for a strongly negative index it returns the index unchanged although the venue does change at index 1. Every Int should get a finite income and a correct venue answer. Results for ordinary stages must stay exactly as they are.

Three functions in Economy turn a stage into something the game uses: idleCashPerDayAtStage, venueIndexForStage and nextVenueBlockStage. All of them take a plain Int, and the first two already clamp low input, so they mean to answer for any value. The clamping only covers the low side, though, and nextVenueBlockStage does not clamp its own argument at all. I want the whole Int range to be safe without moving any ordinary result.

Idle cash is the easiest of these to reach. The formula multiplies the base by 2.5 raised to a dampened step count, and the dampening slows the growth without bounding it. At stage 30,000 the exponent is about 813, so the power is near 10^323, beyond what a Double holds, and the function returns Infinity. By my arithmetic the overflow begins a little above stage 27,000. The game state divides this figure by SECONDS_PER_DAY to get a per-second rate, and an infinite income stays infinite after that division.

I cap the result at Double.MAX_VALUE. A lower, rounder ceiling would leave more headroom for whatever adds the income to a balance, but it would also change finite results for some stages just below the overflow point, and I want only the infinite ones to differ. Stage 1 still gives 100,000 and stage 2 still gives 250,000, because the cap sits far above both. The cap does not promise that a balance fed from such an income can never overflow later; it only keeps this function's own answer finite.

The venue problem comes from stageNumber = index + 1. With Int.MAX_VALUE the sum wraps to the smallest negative Int, the first comparison against EARLY_VENUE_COUNT succeeds, and the function returns the index itself, 2147483647. The venue list coerces the index it gets into its own bounds, so drawing a venue probably survives this, but the lookup is still wrong, and nextVenueBlockStage compares its results directly.

Comparing the zero-based index removes the addition altogether. A test that index + 1 is at most some bound is the same as a test that index is below that bound, so the limits of 12, 32, 49 and 99 keep their meaning and every existing boundary lands where it did. Int.MAX_VALUE then falls through to the block arithmetic and ends on venue 54. I prefer this to widening to Long, which would hide the off-by-one conversion instead of dropping it.

nextVenueBlockStage has a different flaw on the low side. It looks at 51 candidates after the argument, which is enough for a 50-stage block but not for a long run of negative indices that all count as stage 0. For -100 it tries -99 through -49, sees venue 0 each time, and hands back -100. Yet -50 works, since its last candidate is exactly 1. The answer should not depend on how negative the input is, so every negative index should give 1, as index 0 does.

On the high side the scan increments past the limit. Starting at Int.MAX_VALUE, the first candidate wraps to the smallest Int, whose venue is 0, and that negative number is returned as the next venue stage. Repairing venueIndexForStage alone would not cure this: a start ten below the limit would then walk over the top and wrap as well, because the correct final venue no longer stops it one step earlier.

So I compute the boundary instead of searching for it. Up to index 48 each stage has its own venue, so the next change is one index on. From 49 to 98 it is 99, where the stride blocks begin. After that it is the start of the following block, unless the stage is already in the final one, in which case the argument comes back unchanged as today. Clamping the start and bounding the loop would also work, but it would keep a fixed search length that has to stay at least as long as the longest block.

Both venue functions now need the block number and must agree on which block is last, so I put that calculation in one private helper that stops at block 21. That number is the 17 world-tour venues plus the 5 prestige venues, minus one. With the helper capping the block, venueIndexForStage no longer needs a separate fallback: blocks 17 to 21 map straight to venues 50 to 54, and everything past index 1149 sits in block 21.

An ordinary index shows that the two ways agree. Index 1000 is 901 past the club, so its block is 18 and its venue is 51 under both. The scan walks from 1001 until the venue changes at 1049, and the new arithmetic gives 99 plus 19 times 50, which is also 1049. The block below the final one behaves the same: index 1148 leads to 1149, and 1149 returns itself.

One reading hazard remains in the constants. LOCAL_BOXING_CLUB_STAGE_END is a one-based stage number, but the block arithmetic uses it as a zero-based index, where 99 is the first stage after the club. That is correct, only easy to misread, and the direct calculation leans on it more than the scan did, so its comment should state both meanings. The description of nextVenueBlockStage also has to lose its mention of a search length, since nothing is searched any more.

A test should pin the extremes: a finite income at stage 30,000 and at Int.MAX_VALUE, venue 54 for Int.MAX_VALUE, and a next-venue answer of 1 for both -100 and Int.MIN_VALUE. Int.MAX_VALUE should come back unchanged from the next-venue lookup. A second check could walk indices 0 to 1200 and confirm that each answer is the first later index whose venue differs, which would catch the arithmetic drifting away from the venue mapping. The existing expectations of 6 for index 5, 99 for 49 and 1149 for 1149 hold as they are.

@@ -21,7 +21,10 @@
     /** First stage of the local boxing club block. */
     const val LOCAL_BOXING_CLUB_STAGE_START = 50
 
-    /** Last stage of the local boxing club block. */
+    /**
+     * Last stage of the local boxing club block. Stage numbers are 1-based, so the same value is
+     * also the 0-based index of the first stage after the club.
+     */
     const val LOCAL_BOXING_CLUB_STAGE_END = 99
 
     /** Venue index shared by all local boxing club stages. */
@@ -66,13 +69,17 @@
     /** Exponent that dampens the stage count in idle cash growth. */
     const val IDLE_CASH_STAGE_DAMPENING = 0.65
 
+    /** Idle cash per day at the 1-based [stageNumber]; finite for every stage number. */
     fun idleCashPerDayAtStage(stageNumber: Int): Double {
         // Stages below 1 count as stage 1, which also keeps the pow base non-negative. Stage 1
         // gives 100,000 (0^0.65 = 0), stage 2 gives 250,000, and stage 11 gives 2.5^(10^0.65 ≈
         // 4.47) ≈ 60× the base, about 6.0 million.
         val leagueSteps = (stageNumber.coerceAtLeast(1) - 1).toDouble()
         val dampenedSteps = leagueSteps.pow(IDLE_CASH_STAGE_DAMPENING)
-        return IDLE_CASH_PER_DAY_BASE * IDLE_CASH_GROWTH_FACTOR.pow(dampenedSteps)
+        val cashPerDay = IDLE_CASH_PER_DAY_BASE * IDLE_CASH_GROWTH_FACTOR.pow(dampenedSteps)
+        // The growth leaves the Double range a little above stage 27,000; cap it there so that the
+        // income never becomes infinite.
+        return cashPerDay.coerceAtMost(Double.MAX_VALUE)
     }
 
     /** Protein on first launch. */
@@ -93,6 +100,9 @@
     /** US prestige venues follow the world tour; the last one covers all later blocks. */
     const val US_PRESTIGE_FIRST_VENUE_INDEX = 50
     const val US_PRESTIGE_VENUE_COUNT = 5
+
+    /** Last venue block after the local boxing club (21); it never ends. */
+    private const val FINAL_VENUE_BLOCK = WORLD_TOUR_VENUE_COUNT + US_PRESTIGE_VENUE_COUNT - 1
 
     /** Min and max characters in a player-chosen boxer name. */
     const val PLAYER_NAME_MIN_LENGTH = 3
@@ -115,48 +125,46 @@
     val PLAYER_AVATAR_COUNT: Int
         get() = BoxerAvatarCatalog.count
 
+    /**
+     * Venue block of a 0-based stage [index] past the local boxing club. The block advances once
+     * per [VENUE_STRIDE_STAGES] stages and stops at [FINAL_VENUE_BLOCK].
+     */
+    private fun venueBlockForIndex(index: Int): Int =
+        ((index - LOCAL_BOXING_CLUB_STAGE_END) / VENUE_STRIDE_STAGES).coerceAtMost(FINAL_VENUE_BLOCK)
+
     /** Maps a 0-based stage index to its venue index. */
     fun venueIndexForStage(stageIndex: Int): Int {
         // A negative index is treated as stage index 0.
         val index = stageIndex.coerceAtLeast(0)
-        val stageNumber = index + 1
-        if (stageNumber <= EARLY_VENUE_COUNT) return index
-        // Stage numbers up to 32 map one-to-one, covering the preview venues 12–31.
-        if (stageNumber <= BESPOKE_PREVIEW_FIRST_VENUE_INDEX + BESPOKE_PREVIEW_VENUE_COUNT) return index
-        // Stage numbers 33–49 also map one-to-one, to venues 32–48.
-        if (stageNumber <= LOCAL_BOXING_CLUB_VENUE_INDEX) return index
-        // Stage numbers 50–99 (indices 49–98) all share venue 49.
-        if (stageNumber <= LOCAL_BOXING_CLUB_STAGE_END) return LOCAL_BOXING_CLUB_VENUE_INDEX
-        // Past the club, the venue advances once per VENUE_STRIDE_STAGES-stage block.
-        val block = (index - LOCAL_BOXING_CLUB_STAGE_END) / VENUE_STRIDE_STAGES
+        // The bounds compare the 0-based index, because index + 1 overflows at Int.MAX_VALUE.
+        if (index < EARLY_VENUE_COUNT) return index
+        // Indices up to 31 map one-to-one, covering the preview venues 12–31.
+        if (index < BESPOKE_PREVIEW_FIRST_VENUE_INDEX + BESPOKE_PREVIEW_VENUE_COUNT) return index
+        // Indices 32–48 also map one-to-one, to venues 32–48.
+        if (index < LOCAL_BOXING_CLUB_VENUE_INDEX) return index
+        // Indices 49–98 (stage numbers 50–99) all share venue 49.
+        if (index < LOCAL_BOXING_CLUB_STAGE_END) return LOCAL_BOXING_CLUB_VENUE_INDEX
+        val block = venueBlockForIndex(index)
         // Index 99 starts block 0, so indices 99–148 get venue 32 and block 16 (indices 899–948)
         // gets venue 48.
         if (block < WORLD_TOUR_VENUE_COUNT) return WORLD_TOUR_FIRST_VENUE_INDEX + block
-        // The −1 leaves the last prestige venue to the fallback, so blocks 17–20 map to venues
-        // 50–53.
-        if (block < WORLD_TOUR_VENUE_COUNT + US_PRESTIGE_VENUE_COUNT - 1) {
-            return US_PRESTIGE_FIRST_VENUE_INDEX + (block - WORLD_TOUR_VENUE_COUNT)
-        }
-        // Block 21 onward (index 1149 and up) stays on venue 54.
-        return US_PRESTIGE_FIRST_VENUE_INDEX + US_PRESTIGE_VENUE_COUNT - 1
+        // Blocks 17–21 map to venues 50–54; block 21 holds every index from 1149 up.
+        return US_PRESTIGE_FIRST_VENUE_INDEX + (block - WORLD_TOUR_VENUE_COUNT)
     }
 
     /**
-     * First stage index after [stageIndex] whose venue differs, searching up to
-     * [VENUE_STRIDE_STAGES] + 1 stages ahead; [stageIndex] itself when none is found.
+     * First stage index after [stageIndex] whose venue differs; [stageIndex] itself when it is
+     * already in the final venue block. A negative index is treated as stage index 0.
      */
     fun nextVenueBlockStage(stageIndex: Int): Int {
-        val currentVenue = venueIndexForStage(stageIndex)
-        var candidate = stageIndex + 1
-        // 51 candidates span a full 50-stage block, the longest run that shares one venue before
-        // the final fallback.
-        repeat(VENUE_STRIDE_STAGES + 1) {
-            // repeat is inline, so this return leaves nextVenueBlockStage itself, not just the
-            // current pass.
-            if (venueIndexForStage(candidate) != currentVenue) return candidate
-            candidate++
-        }
-        // Reached from index 1149 on, where every later stage shares venue 54.
-        return stageIndex
+        val index = stageIndex.coerceAtLeast(0)
+        // Indices 0–48 each have a venue of their own.
+        if (index < LOCAL_BOXING_CLUB_VENUE_INDEX) return index + 1
+        // The club's shared venue ends where block 0 starts, at index 99.
+        if (index < LOCAL_BOXING_CLUB_STAGE_END) return LOCAL_BOXING_CLUB_STAGE_END
+        val block = venueBlockForIndex(index)
+        // From index 1149 on, every later stage shares venue 54.
+        if (block == FINAL_VENUE_BLOCK) return stageIndex
+        return LOCAL_BOXING_CLUB_STAGE_END + (block + 1) * VENUE_STRIDE_STAGES
     }
 }
